Every public method of DrillClass5908 prints the whole fifteen-line sequence, so a caller who wants only a few consecutive values must take all fifteen lines and throw the rest away. Please make it possible to print just a contiguous part of the sequence, chosen by first and last position, counted from 1 with both ends included. The lines must match what the full output shows at those positions. A request that is out of bounds or back to front should be refused with a clear error before anything is printed. The eight existing methods must keep their output.

The class has one job, which is to print a fixed run of integers, and it offers that job in only one size. The header says that each of the eight methods declares fifteen local values and prints each right after assigning it, so one call always gives fifteen lines. The values are locals and the methods take no arguments, so a caller has no way to ask for less. Someone who needs the values at positions 4 to 6 has to capture standard output and pick the lines out by counting.

I want one additional method, printRange, that takes a first and a last position and prints that stretch. Positions start at 1 because the local names do: value1 is 15908 and value15 is 155908. Including both ends keeps the call readable, since printRange(4, 6) means the fourth, fifth and sixth lines. It writes to System.out with println as the existing methods do, so its lines have the same form and go to the same place.

The values follow a simple rule: the number at position N is N times 10000 plus 5908. Position 1 gives 15908 and position 15 gives 155908, which agrees with the first and last literals. That lets me compute each line in a short loop instead of adding a ninth list of literals with a condition around each print. I name the count, the step and the offset as private constants, so the rule is stated once, beside a comment that explains it.

One alternative is to give the existing methods parameters, but that would change signatures that other code may use, and eight copies of the same option help nobody. Another is to rewrite the eight bodies on top of the new loop. That is tempting, but it is a refactoring with its own risk and is not needed for this feature. I leave the bodies alone, so what they print cannot shift. The cost is that the sequence is now expressed in two forms, and the comment on method2, which tells maintainers what to edit when the sequence changes, has to mention the constants too.

With the present code, the closest a caller can get to positions 4 to 6 is a full call, which prints fifteen lines from 15908 to 155908. With the new method, printRange(4, 6) prints 45908, 55908 and 65908 and stops. A single position works as well: printRange(15, 15) prints only 155908. The full span, printRange(1, 15), gives the same fifteen lines as a call to method1.

Bad arguments need a decision. The formula would happily produce 5908 for position 0 or 165908 for position 16, and neither number belongs to the sequence, so silently printing them would be wrong. Clamping would hide a caller's mistake, and a reversed range such as 6 to 4 would simply print nothing. I prefer an IllegalArgumentException in all these cases, with the allowed order and the received positions in its message. The check comes before the loop, so a refused call leaves no partial output. Since first is at least 1 and last is at most 15, the arithmetic stays tiny and cannot overflow.

Some comments stop being accurate once this exists. The header speaks of the public methods as eight of a kind that share no fields and always print the same output; it now has to separate method1 to method8 from printRange and tie repeatable output to equal arguments. The class comment says there are no fields, which static constants would contradict, so it should say no instance fields. Spring still builds the bean with the default constructor, because constants add nothing to construct.

A test should capture System.out and compare printRange(1, 15) with the output of method1, since that pins the constants to the literals and catches either side drifting. It should also check a middle range such as 4 to 6, a single position at each end, and the refusals: first of 0, last of 16, and first after last, each with an exception and empty output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one with println right after
- * assigning it, so one call gives fifteen decimal lines in a fixed order. The methods share no
- * fields, read no input and none calls another, so they can run in any order, any number of times,
- * and each call prints the same output as the last.
+ * methods method1 to method8 declares fifteen local int values and prints each one with println
+ * right after assigning it, so one call gives fifteen decimal lines in a fixed order. printRange
+ * prints a contiguous part of that same sequence, chosen by position. The methods keep no state,
+ * read no input and none calls another, so they can run in any order, any number of times, and
+ * calls with the same arguments print the same output.
  */
 package org.springframework.samples.petclinic.package85.package5;
 
@@ -11,11 +12,17 @@
 
 /**
  * As a Spring stereotype, this marks the package-private class for registration as a singleton
- * bean when component scanning covers this package; with no fields or constructor arguments,
- * Spring builds it with the default no-arg constructor.
+ * bean when component scanning covers this package; with no instance fields or constructor
+ * arguments, Spring builds it with the default no-arg constructor.
  */
 @Component
 class DrillClass5908 {
+ // The printed sequence as a rule, used by printRange: the value at position N, counted from 1,
+ // is N * VALUE_STEP + VALUE_OFFSET. It must agree with the literals in method1 to method8.
+ private static final int VALUE_COUNT = 15;
+ private static final int VALUE_STEP = 10000;
+ private static final int VALUE_OFFSET = 5908;
+
  /**
   * Takes no arguments and returns nothing; its only effect is fifteen println calls on System.out,
   * so a caller that needs the numbers has to read the output stream, not a return value.
@@ -62,7 +69,7 @@
 
  /**
   * Same body as method1 line for line, so keeping the eight methods matching means editing each of
-  * them whenever the printed sequence changes.
+  * them whenever the printed sequence changes, and the VALUE_ constants behind printRange as well.
   */
  public void method2() {
      int value1 = 15908;
@@ -305,4 +312,23 @@
 System.out.println(value15);
     }
 
+ /**
+  * Prints only the values at positions first to last of the sequence, both ends included, one per
+  * line in ascending order. Position 1 is 15908 and position 15 is 155908, so printRange(1, 15)
+  * gives the same fifteen lines as method1.
+  *
+  * @param first position of the first value to print, at least 1
+  * @param last position of the last value to print, at most 15 and not before first
+  * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+  */
+ public void printRange(int first, int last) {
+     if (first < 1 || last > VALUE_COUNT || first > last) {
+         throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                 + VALUE_COUNT + ", got first=" + first + ", last=" + last);
+     }
+     for (int position = first; position <= last; position++) {
+System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+     }
+    }
+
 }
